Several tests in the metal melting furnace suite spell out the same plumbing inline. Registering a recipe from JSON takes a long chain through the level's recipe manager and the serializer registry, written out twice. Collecting entities of one type from the level is a stream filter and cast, written out in three tests. The repetition hides what each test is checking, and it invites drift if one copy is changed and the others are not. The wanted outcome is test bodies that state their intent briefly, with the exact same checks and results as today.

The furnace tests talk to the level in two repeated ways. The hoe test and the automation test each register a recipe with the same chain: look up a serializer in `ForgeRegistries.RECIPE_SERIALIZERS`, call `m_6729_` with a `ResourceLocation` in the "test" namespace and a `JsonParser.parseString(...).getAsJsonObject()`, then hand the result to `level.m_7465_().add(...)`. Only three things differ between the two copies: the serializer's id, the recipe's path, and the JSON text. Everything else is boilerplate, and it wraps the JSON, which is the part a reader actually needs to see.

The second repetition is entity lookup. The first test checks that no `ExperienceOrb` exists with `noneMatch(e -> e instanceof ExperienceOrb)`. The hoe test filters with `e instanceof ExperienceOrb` and casts inside a lambda to read `getValue()`. The breaking test filters `ItemEntity` and casts to read `getItem()`, and a few lines later it streams `level.entities()` again with an `instanceof ItemEntity item` pattern to read `m_20185_()`. Those are four hand-written type filters over the same source, three with their own cast.

I want two private helpers that sit beside the other test helpers such as `inventoryCount`. The first takes the serializer id as a `ResourceLocation`, a recipe name, and the JSON text. It builds the "test" namespace id itself and adds the parsed recipe to the level. I keep the serializer id as a `ResourceLocation` argument rather than splitting it into namespace and path strings. The two callers use different namespaces, "minecraft" and "geppetto_utilities", and the file already builds ids with the two-argument constructor, so the call sites read naturally. The recipe namespace stays "test" inside the helper, because both callers pass that value today.

The second helper is generic. It takes a `Class<T>` and returns `level.entities().stream().filter(type::isInstance).map(type::cast).toList()`. With a typed list the callers drop their lambdas and casts. The orb check becomes `entities(ExperienceOrb.class).isEmpty()`, which says exactly what `noneMatch` said. The value check maps `ExperienceOrb::getValue`. The breaking test binds the typed list once and derives both the drop stacks and the furnace item positions from it.

I considered keeping a stream-returning helper so each caller could continue to chain. A list is simpler, though, and every caller ends with `toList()` or a terminal check anyway. Reusing one list in the breaking test is safe because nothing touches the level between the two reads. The original queried `level.entities()` twice back to back, after the loop that broke the blocks had finished. Filtering and then mapping keeps the level's own entity order, so the ordered assertions keep their meaning: `List.of(64, 6)` for nugget stacks and `List.of(0.5, 2.5)` for furnace positions.

Here is an example with the breaking test. Today, `drops` collects the item stacks of every `ItemEntity`, and the furnace position list is a fresh stream filtered by the pattern variable `item`. With the helper, `dropped` holds the same `ItemEntity` objects in the same order. Mapping `getItem` gives the same stacks, and the nugget counts still come out as 64 and 6. Filtering `dropped` on the furnace item and mapping `m_20185_` still gives 0.5 and 2.5 as boxed doubles, which equal `List.of(0.5, 2.5)`.

A second example is the hoe test. Today the orb list comes from filtering, casting and calling `getValue()`, giving `List.of(1)` when one orb worth 1 exists. With the helper, `entities(ExperienceOrb.class)` yields that single orb and `map(ExperienceOrb::getValue)` boxes its int to `Integer` 1, so the list equals `List.of(1)` exactly as before. If a second orb appeared, both forms would show it in the list and fail alike, so the check is no looser.

For the recipes, the text blocks move into the helper's argument unchanged apart from one level less of continuation indentation. A text block strips common leading whitespace, and JSON ignores whitespace between tokens in any case, so the parsed objects are identical. The hoe test still registers "test:iron_hoe" through "minecraft:crafting_shaped". The automation test still registers "test:gold" through "geppetto_utilities:metal_melting_furnace".

No imports change. `JsonParser`, `ForgeRegistries` and `ResourceLocation` are still used, now inside the helper and in the `item` lookup. `ExperienceOrb` and `ItemEntity` are still used as class literals and method references. In the breaking test, the pattern variable named `item` goes away. That changes nothing for the static `item` helper, because Java keeps variable names apart from method names, so the pattern variable never shadowed it.

The checks themselves stay. The no-experience check after melting iron remains. The single orb worth 1 after taking a nugget from a store filled by a crafted hoe remains. So do the two nugget stacks, the single fuel item drop, and the furnace drops at x 0.5 and 2.5. No assertion is weakened or removed. The existing comments still describe what each block checks, so none of them need to change.

@@ -138,6 +138,17 @@
         return n;
     }
 
+    /** Adds to the level the recipe read from json by the given serializer, under the id test:name. */
+    private void addRecipe(ResourceLocation serializer, String name, String json) {
+        level.m_7465_().add(ForgeRegistries.RECIPE_SERIALIZERS.getValue(serializer)
+                .m_6729_(new ResourceLocation("test", name), JsonParser.parseString(json).getAsJsonObject()));
+    }
+
+    /** The level's entities of the given type, in the level's own order. */
+    private <T> List<T> entities(Class<T> type) {
+        return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void metalMeltsIntoStoreAndTheScreenButtonSelectsWhatTheOutputsPay() {
         assertTrue(place(POS));
@@ -179,17 +190,16 @@
         assertNull(shown(menu, 40));
         assertEquals(nugget, shown(menu, 41));
         // Melted metal gives no experience when taken, unlike the crafted item in the next test.
-        assertTrue(level.entities().stream().noneMatch(e -> e instanceof ExperienceOrb));
+        assertTrue(entities(ExperienceOrb.class).isEmpty());
     }
 
     @Test
     void craftedItemMeltsIntoItsIngredientsScaledByDurabilityAndGivesExperience() {
         // Adds a shaped iron hoe recipe of two iron ingots and two sticks, so a hoe can be traced
         // back to its ingredients.
-        level.m_7465_().add(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("minecraft", "crafting_shaped"))
-                .m_6729_(new ResourceLocation("test", "iron_hoe"), JsonParser.parseString("""
-                        {"pattern": ["##", " /", " /"], "key": {"#": {"item": "minecraft:iron_ingot"},
-                         "/": {"item": "minecraft:stick"}}, "result": {"item": "minecraft:iron_hoe"}}""").getAsJsonObject()));
+        addRecipe(new ResourceLocation("minecraft", "crafting_shaped"), "iron_hoe", """
+                {"pattern": ["##", " /", " /"], "key": {"#": {"item": "minecraft:iron_ingot"},
+                 "/": {"item": "minecraft:stick"}}, "result": {"item": "minecraft:iron_hoe"}}""");
         ItemStack halfWorn = new ItemStack(Items.f_42434_), nearlyBroken = new ItemStack(Items.f_42434_);
         halfWorn.m_220157_(125, null, null);
         nearlyBroken.m_220157_(249, null, null);
@@ -207,8 +217,7 @@
         assertEquals(9, furnace().InventarioInterno.get(nugget));
         // Taking one nugget from a store filled by a crafted item should spawn exactly one
         // experience orb worth 1.
-        assertEquals(List.of(1), level.entities().stream()
-                .filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).getValue()).toList());
+        assertEquals(List.of(1), entities(ExperienceOrb.class).stream().map(ExperienceOrb::getValue).toList());
     }
 
     @Test
@@ -300,14 +309,14 @@
         }
         for (BlockPos at : List.of(POS, POS.m_7494_(), new BlockPos(2, 0, 0), new BlockPos(2, 1, 0)))
             assertEquals(Blocks.f_50016_, level.m_8055_(at).m_60734_());
-        List<ItemStack> drops = level.entities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem()).toList();
+        List<ItemEntity> dropped = entities(ItemEntity.class);
+        List<ItemStack> drops = dropped.stream().map(ItemEntity::getItem).toList();
         // The 70 stored nuggets drop as stacks of 64 and 6, along with the fuel item and one
         // furnace item per furnace at x 0.5 and 2.5.
         assertEquals(List.of(64, 6), drops.stream().filter(s -> s.m_150930_(nugget)).map(ItemStack::m_41613_).toList());
         assertEquals(1, drops.stream().filter(s -> s.m_150930_(Items.f_42448_)).count());
-        assertEquals(List.of(0.5, 2.5), level.entities().stream().filter(e -> e instanceof ItemEntity item
-                && item.getItem().m_150930_(GeppettoUtilitiesItems.METAL_MELTING_FURNACE.get())).map(e -> e.m_20185_()).toList());
+        assertEquals(List.of(0.5, 2.5), dropped.stream()
+                .filter(e -> e.getItem().m_150930_(GeppettoUtilitiesItems.METAL_MELTING_FURNACE.get())).map(e -> e.m_20185_()).toList());
     }
 
     @Test
@@ -360,10 +369,9 @@
     void automationPullsFromTheSelectedOutput() {
         // Registers a gold recipe through the geppetto_utilities serializer so that gold nuggets
         // form a second material in the store.
-        level.m_7465_().add(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("geppetto_utilities", "metal_melting_furnace"))
-                .m_6729_(new ResourceLocation("test", "gold"), JsonParser.parseString("""
-                        {"metals": [{"item": "minecraft:gold_nugget"}], "output1": {"item": "minecraft:gold_ingot"},
-                         "output2": {"item": "minecraft:gold_nugget"}, "converter": [], "item_inside": "minecraft:gold_nugget"}""").getAsJsonObject()));
+        addRecipe(new ResourceLocation("geppetto_utilities", "metal_melting_furnace"), "gold", """
+                {"metals": [{"item": "minecraft:gold_nugget"}], "output1": {"item": "minecraft:gold_ingot"},
+                 "output2": {"item": "minecraft:gold_nugget"}, "converter": [], "item_inside": "minecraft:gold_nugget"}""");
         assertTrue(place(POS));
         Item gold = item("gold_nugget");
         furnace().InventarioInterno.put(nugget, 5);
